The user notice sheet only ever highlights one fixed stretch of its text, so a screen that wants to stress another phrase has to rebuild the styled text itself. Let callers use `highlightNotice` to color every occurrence of a phrase, in the usual color or another color resource, and learn how many were colored. The customer-service sheet should report 0. Default highlighting must stay unchanged.

The notice branch builds a `SpannableString` from the notice text and puts one `ForegroundColorSpan` on it, starting at `index` and ending at `index + 13`, in `R.color.color_E91E63`. It then assigns the result to the `iconView` text view. The range and the color are both settled during construction. A caller who wants another phrase to stand out must cast `binding`, copy the text and set the spans by hand. `PersonalActivity` and `RechargeActivity` both open this sheet with `NoticeDialog(activity, 1)`, so the dialog is the natural owner of that work.

I prefer a method on the dialog to another constructor parameter. The phrase to stress is independent of how the sheet is built, and a method can be called several times for different phrases. It also leaves the existing constructor calls alone. The method starts from the text currently in the view, not from the string resource, so the built-in highlight is copied along with the text and survives. It also works when `index` is -1, where construction assigns no new text and the view keeps whatever it already has.

The span setup is now needed twice, so I move it into a small private helper that takes the range and a resolved color. Construction keeps its own 13-character range. If the match starts at 20, the present code colors 20 until 33, and the helper receives exactly those bounds and the same color. I do not replace 13 with the phrase length, because that could change what the sheet shows today, and nobody is asking for that.

For the new method, take a notice that reads "abc refund abc refund" and the phrase "refund". Today the dialog offers no call for this. With the method, the spans cover 4 until 10 and 15 until 21, and the result is 2. The search resumes after each match, so "aa" in "aaa" counts once. It is case-sensitive, like the present `indexOf` call. An empty phrase needs an explicit check, because it matches at every position and the loop would never advance; it returns 0. A phrase that is absent also returns 0, and the view's text is not reassigned. On the customer-service sheet `binding` is not a `VariantBinding`, so a safe cast gives null and the method returns 0 without throwing.

Tests should pin down that a plain `NoticeDialog(activity, 1)` still carries its single span with the same bounds and color. They should also check that a repeated phrase yields one span per occurrence while the built-in span remains, and that the optional color resource is honored. Finally, an empty phrase, an absent phrase and the customer-service sheet should each return 0. If two highlights overlap, the later one probably wins when drawn, which seems the sensible outcome, but I would check that on a device.

@@ -109,13 +109,10 @@
                                 val index= string.indexOf(string1)
                                 if (index!=-1) {
                                     val spannableString = SpannableString(string)
-                                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_E91E63))
-                                    // The highlight always covers 13 characters from the match. If
+                                    // This highlight always covers 13 characters from the match. If
                                     // the match starts at 20, characters 20 through 32 are
                                     // colored, since the end index 33 is exclusive.
-                                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                                    // outside the span.
-                                    spannableString.setSpan(colorSpan, index, index + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    colorRange(spannableString, index, index + 13, ContextCompat.getColor(context, R.color.color_E91E63))
                                     ((binding as VariantBinding).iconView as TextView).text = spannableString
                                 }
                                 return@bind
@@ -130,6 +127,38 @@
         }
     }
 
+    /**
+     * Colors every occurrence of phrase in the user notice text and keeps the highlights already
+     * there. The search is case-sensitive. Returns the number of occurrences colored, which is 0
+     * for an empty or absent phrase and for the customer-service sheet.
+     */
+    fun highlightNotice(phrase: String, colorResId: Int = R.color.color_E91E63): Int {
+        val notice = (binding as? VariantBinding)?.iconView as TextView?
+        // An empty phrase would match at every position without moving the search forward.
+        if (notice == null || phrase.isEmpty()) {
+            return 0
+        }
+        val spannableString = SpannableString(notice.text)
+        val color = ContextCompat.getColor(context, colorResId)
+        var count = 0
+        var index = spannableString.indexOf(phrase)
+        while (index != -1) {
+            val end = index + phrase.length
+            colorRange(spannableString, index, end, color)
+            count++
+            index = spannableString.indexOf(phrase, end)
+        }
+        if (count > 0) {
+            notice.text = spannableString
+        }
+        return count
+    }
+
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+    private fun colorRange(spannable: Spannable, start: Int, end: Int, color: Int) {
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
